After a withdrawal succeeds, the confirmation screen always shows the phone's clock at the moment the screen opens, not the time the withdrawal was actually accepted. If the device clock is wrong, or the screen is reopened later, the time shown can disagree with the user's withdrawal record. Callers that already know the accepted time, usually from the withdrawal response, should be able to pass it in so the screen displays that. Callers that pass nothing should keep today's behaviour exactly, including the result that closes the withdrawal screen.

The screen fills `tvTime` with `TimeUtils.getNowTime("yyyy-MM-dd HH:mm:ss")` right after binding the views, and the comment above that line says so: the time is read on the device when the screen opens, not taken from the withdrawal response. Nothing else feeds the field. The withdrawal screen starts this activity with a bare `new Intent(mAc, CashOutResultActivity.class)` and request code 300, so no data reaches it. The displayed time is therefore only roughly when the request finished, and it depends on the device clock being right.

I want an optional input the caller can set. The natural channel is an intent extra, because the caller already builds the intent. I'll add a public constant `EXTRA_CASH_OUT_TIME` holding a long in milliseconds since the epoch, plus a small static `newIntent(Context, long)` factory. With the factory, a caller holding the server's timestamp doesn't need to know the key. The existing call with a plain intent still compiles and behaves as before, because a missing extra reads as 0 and falls back to the device time.

I'm choosing epoch milliseconds over a preformatted string on purpose. A string would let any format through and make the screen's appearance depend on each caller. A long keeps formatting here, under the same pattern the device-time path uses. I'll move that pattern into a private `TIME_PATTERN` constant so both paths share it.

Reading the value goes into a private `resolveCashOutTime()`. It calls `getIntent().getLongExtra(EXTRA_CASH_OUT_TIME, 0L)`. If the result is not positive, it returns `TimeUtils.getNowTime(TIME_PATTERN)`, which is exactly what the screen does today. Otherwise it formats `new Date(millis)` with a `SimpleDateFormat` built from `TIME_PATTERN` and `Locale.getDefault()`. Treating zero and negative values as absent covers the missing extra, whose default is 0, and it also means a caller that passes an unset or garbage value gets today's behaviour instead of a 1970 date. The formatter uses the device time zone. That matches how the current path most likely renders device time, so both paths should look alike for the same instant, though I haven't confirmed what `TimeUtils` does internally.

The change needs imports for `Context` and `Intent` (for the factory) and for `SimpleDateFormat`, `Date` and `Locale`. Two comments become stale. The file header says the screen shows "the current device time", and the comment above the `tvTime` assignment says the value is never taken from the response. I'll rewrite both to describe the extra and the fallback. The result handling doesn't change: both the title's back image and `tvClose` still call `setResult(Activity.RESULT_OK)` before `finish()`, so request code 300 still gets `RESULT_OK` and the withdrawal screen still closes.

Two examples. Today, opening the screen with no extra at 2024-03-05 14:07:09 device time shows "2024-03-05 14:07:09". That stays the same, since `getLongExtra` returns 0 and the fallback runs. If instead the caller uses `newIntent(mAc, 1709618829000L)`, the old code would ignore the value and still show the device clock. The new code formats that instant in the device's zone; on a device set to UTC+8 that shows "2024-03-05 14:07:09" no matter what the phone's clock currently says.

One edge case is a caller passing seconds instead of milliseconds. The value would then show as a date in January 1970. Nothing in the extra can tell the two apart, so I'll state the unit in the constant's Javadoc and use the same unit in the factory's parameter name. I'll leave the withdrawal screen's call unchanged for now. Switching it to the factory needs a timestamp from its response, and that belongs to its own change.

A test should start the activity three ways and check `tvTime`. With no extra, the text should match the current time in `yyyy-MM-dd HH:mm:ss`. With a positive millisecond value, it should equal that instant formatted in the default zone. With a value of zero or below, it should fall back to the current time. A fourth check should confirm that tapping close still finishes with `RESULT_OK`.

@@ -1,5 +1,6 @@
 /*
- * Shows the confirmation screen after a successful withdrawal, with the current device time. The
+ * Shows the confirmation screen after a successful withdrawal, with the time the withdrawal was
+ * accepted when the caller passes it in EXTRA_CASH_OUT_TIME, otherwise the current device time. The
  * title's back image and the close text both set RESULT_OK before finishing. CashOutActivity
  * started this screen with request code 300 and closes itself when it gets that result, so both
  * taps leave the withdrawal flow.
@@ -7,6 +8,8 @@
 package com.dorreno.yy.heyuanyy.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 import com.dorreno.yy.heyuanyy.utils.CustomClickListener;
 import com.dorreno.yy.heyuanyy.utils.TimeUtils;
 import com.dorreno.yy.heyuanyy.utils.TitleBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CashOutResultActivity extends BaseActivity {
 
@@ -37,6 +44,21 @@
     TextView tvTime;
     @BindView(R.id.tv_close)
     TextView tvClose;
+
+    /**
+     * Optional long extra: the moment (milliseconds since the epoch) at which the withdrawal was
+     * accepted, normally taken from the withdrawal response. When it is absent or not positive,
+     * the screen falls back to the device time at the moment it opens.
+     */
+    public static final String EXTRA_CASH_OUT_TIME = "extra_cash_out_time";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static Intent newIntent(Context context, long cashOutTimeMillis) {
+        Intent intent = new Intent(context, CashOutResultActivity.class);
+        intent.putExtra(EXTRA_CASH_OUT_TIME, cashOutTimeMillis);
+        return intent;
+    }
 
 
     @Override
@@ -62,9 +84,9 @@
                     }
                 });
 
-        // The time is read on the device when the screen opens, not taken from the withdrawal
-        // response.
-        tvTime.setText(TimeUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        // The time comes from EXTRA_CASH_OUT_TIME when the caller supplies it; otherwise it is
+        // read on the device when the screen opens.
+        tvTime.setText(resolveCashOutTime());
         tvClose.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -78,4 +100,12 @@
             }
         });
     }
+
+    private String resolveCashOutTime() {
+        long millis = getIntent().getLongExtra(EXTRA_CASH_OUT_TIME, 0L);
+        if (millis <= 0L) {
+            return TimeUtils.getNowTime(TIME_PATTERN);
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
